The scan success callback assembles the ability's result objects inline, through temporaries used only once, so the delivery to the caller is buried in object construction. Separate building the success result from reporting it, so the callback is easier to follow. Callers must see identical behaviour.

The success path currently does two jobs inside one deeply nested try block. It fills a ScanCodeResult with the scanned string, wraps it in a ScanCodeSuccessResult, and only then calls events.onSuccess. Both scanCodeResult and successResult are read exactly once, so a reader has to go through two apply blocks before reaching the one statement that matters to the ability's caller.

I move the construction into a private buildSuccessResult on the class, and the callback keeps a single events.onSuccess call. I could instead nest one apply inside the other and drop the temporaries, but that puts two receivers in scope around the assignment to code, which is harder to read than what is there now. The function takes a non-null String. The early return just above probably rejects null, and the compiler then accepts result as a String at the call. I name the parameter scannedCode rather than code because, inside apply, a bare code on the left refers to the property of ScanCodeResult, and a parameter with the same name would make the assignment confusing.

The call has to stay inside the existing try. An exception thrown while the objects are being built, or by events.onSuccess itself, must still reach the same catch block. Building the result in the argument position keeps that, and construction still finishes before onSuccess is invoked.

For a scanned value of "ABC123", the present lines pass onSuccess a ScanCodeSuccessResult whose results list holds one ScanCodeResult with code "ABC123". The new lines produce the same object structure. A value with surrounding spaces, such as " ABC123 ", is copied untrimmed in both versions. A test should pin down that results has exactly one entry, that its code equals the input character for character, and that an events.onSuccess that throws still ends up in the catch block.

@@ -46,15 +46,7 @@
                             return
                         }
 
-                        // 构建扫码结果
-                        val scanCodeResult = ScanCodeResult().apply {
-                            code = result
-                        }
-                        
-                        val successResult = ScanCodeSuccessResult().apply {
-                            results = listOf(scanCodeResult)
-                        }
-                        events.onSuccess(successResult)
+                        events.onSuccess(buildSuccessResult(result))
                         
                     } catch (e: Exception) {
 
@@ -86,4 +78,14 @@
             events.onError(ErrorResult("500", e.message ?: "Scan failed"))
         }
     }
+
+    // 构建扫码结果
+    private fun buildSuccessResult(scannedCode: String): ScanCodeSuccessResult {
+        val scanCodeResult = ScanCodeResult().apply {
+            code = scannedCode
+        }
+        return ScanCodeSuccessResult().apply {
+            results = listOf(scanCodeResult)
+        }
+    }
 }
